The fix-times calendar can show a day as blocked and selected at the same time. Whatever selection the caller holds goes to the picker as it is, and whatever the picker reports goes back as it is, so a day that has become unavailable since it was picked stays in the selection and can end up with fixed times. Blocked days should never be part of the selection, neither in what the calendar shows nor in what it reports, including days picked in a month other than the one displayed. Days that are still available must be unaffected.

The selection and the blocked days currently travel side by side without meeting. The selection mode takes selected.toList() untouched, its callback forwards days ?: emptyList() untouched, and the blocked dates go only into the month model. Nothing compares the two, so one date can be in both the selected and the blocked list of the same calendar. This factory holds the selection, the current date and the interactor that knows what is blocked, so it is the natural place to reconcile them.

Take a current date of 10 May 2024, May as the displayed month, and a selection of 9 May and 12 May, and suppose the interactor blocks 9 May because it has passed. Today the mode carries both dates while the month model lists 9 May as blocked. If the user then adds 13 May, the picker probably reports all three, and all three reach onSelected. With the new behaviour the mode carries only 12 May, and a report of 9, 12 and 13 May reaches onSelected as 12 and 13 May.

The simplest approach is to subtract the displayed month's blocked dates from the selection. That falls short because the selection is a plain set of dates with no tie to selectedMonth. With the same 9 May in the selection but June displayed, a lookup for June probably says nothing about May, so the stale date would survive until the user pages back. I therefore check each day against the blocked dates of its own month, which needs one lookup per distinct month in the selection.

The displayed month's blocked dates are needed anyway for the month model, so I fetch them once up front, hand them to the model exactly as before, and reuse them as a set when a selected day falls in that month. Only other months cost an additional call to getBlockedDates. An empty selection costs none, because there are no months to look up. Selections are made by hand, so the number of months should stay small, though it is worth checking that the interactor call is as cheap as its direct use here suggests.

I apply the rule on both sides of the mode. Cleaning only the incoming selection would probably cover most cases, since the picker presumably builds its next report from what it was given. That would leave the result depending on how the picker treats blocked days, though, whereas filtering the report as well makes the guarantee hold here. Filtering only the report would be worse, because the calendar would keep displaying a blocked day as selected until the next tap.

Several things must not move. Filtering keeps the order of the days it receives, so a selection without blocked dates yields the same list as selected.toList() does now. A null report still becomes an empty list. Marked days still come from every fix-times entry, because they show existing settings rather than a choice being made. The signature of getCalendarItem stays as it is, so the call in FixTimesForDatesReducer compiles unchanged and simply receives a cleaner item.

One limit is deliberate: the factory does not call onSelected on its own when it drops a day. Building an item should not trigger a state change, and doing so from a reducer could loop. The caller's own set may therefore still contain the stale date until the next selection is reported. If other code reads that set directly, for example to save it, that path still has to be checked separately.

Tests should pin down a blocked day in the displayed month, a blocked day in another month, and a report that contains a blocked day, each alongside an available day that survives in its place. I would also assert that an unblocked selection keeps its order, that a null report gives an empty list, and that the month model still receives the displayed month's blocked dates. Any test that stubs the interactor for one month only will need a stub for each month its selection touches.

@@ -3,6 +3,8 @@
  * returns null when the feature is disabled. Dates from the given fix-times entries are marked
  * days, and blocked days come from the interactor for the current date and selected month. The
  * picker factory turns these into a picker model, which is returned with the same selection mode.
+ * Blocked days are left out of the selection, whichever month they are in, both when it is shown
+ * and when a new one is reported.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.calendar
 
@@ -37,9 +39,25 @@
 
         val preselectedDates = fixTimesForDates.map { it.date }
 
+        val blockedDays = fixTimesForDatesInteractor.getBlockedDates(currentDate, selectedMonth)
+        val blockedInSelectedMonth = blockedDays.toSet()
+
         val mode = SelectionMode.MultipleDays(
-            selected = selected.toList(),
-            onSelect = { days -> onSelected(days ?: emptyList()) }
+            selected = excludeBlockedDays(
+                days = selected,
+                currentDate = currentDate,
+                selectedMonth = selectedMonth,
+                blockedInSelectedMonth = blockedInSelectedMonth,
+            ),
+            onSelect = { days ->
+                val selectableDays = excludeBlockedDays(
+                    days = days ?: emptyList(),
+                    currentDate = currentDate,
+                    selectedMonth = selectedMonth,
+                    blockedInSelectedMonth = blockedInSelectedMonth,
+                )
+                onSelected(selectableDays)
+            }
         )
 
         // The month is passed on as its first day, so month 5 of a year becomes day 1 of month 5.
@@ -47,7 +65,7 @@
 
         val calendarMonthModel = CalendarMonthModel(
             month = monthToDisplay,
-            blockedDays = fixTimesForDatesInteractor.getBlockedDates(currentDate, selectedMonth),
+            blockedDays = blockedDays,
             markedDays = preselectedDates,
         )
 
@@ -66,4 +84,23 @@
         )
     }
 
+    // The selection may span several months, so each day is checked against its own month.
+    private fun excludeBlockedDays(
+        days: Collection<LocalDate>,
+        currentDate: LocalDate,
+        selectedMonth: YearMonth,
+        blockedInSelectedMonth: Set<LocalDate>,
+    ): List<LocalDate> {
+        val blockedByMonth = days.map { it.toYearMonth() }.distinct().associateWith { month ->
+            if (month == selectedMonth) {
+                blockedInSelectedMonth
+            } else {
+                fixTimesForDatesInteractor.getBlockedDates(currentDate, month).toSet()
+            }
+        }
+        return days.filterNot { day -> day in blockedByMonth.getValue(day.toYearMonth()) }
+    }
+
+    private fun LocalDate.toYearMonth(): YearMonth = YearMonth(year, monthOfYear)
+
 }
